When the request for this week's star ranking fails, the page shows a short "Network error" toast and is then left with an empty grid. Nothing on the page says what went wrong, and there is no control there to ask for the ranking again.

After a failure the page should keep a visible message above the grid, with a button that requests the ranking again. If this page had already loaded a ranking earlier, it should show that one again and say how long ago it was loaded. The toast, the loading dialog and the behaviour on success should stay as they are.

The page asks for its data exactly once per view. onViewCreated shows the loading dialog, creates a CurrentRankPresenter, attaches it and calls getRankData. From there the only outcomes handled are addRankData, which fills the grid, and showNetError, which shows a toast and closes the dialog. The second path is where the page gives up: it records nothing, draws nothing and offers nothing.

The grid only gets an adapter inside addRankData. So a failed request in a fresh view means a RecyclerView with no adapter, which draws no cells at all. Once the toast fades, the user looks at a page without any ranking cells and cannot tell a failed load from a week in which nobody is ranked. The only way to another request is for onViewCreated to run again, which the user cannot ask for directly.

There is a second, subtler case. The list field belongs to the fragment, not to the view. If the view is destroyed and made again while the fragment lives on, onViewCreated runs again with a new RecyclerView while list still holds the earlier ranking. If the new request fails, the page is blank even though perfectly usable data sits in a field. The existing comment in addRankData already talks about the view being made again, so this is a situation the class expects.

What I want is a bar above the grid, with a message and a button, that appears only after a failure. I prefer that to a dialog with a retry option, because the page already puts a blocking dialog up while it loads, and a second one would force a decision on someone who may just want to switch to the other tab. I also prefer it to silent automatic retries, which would keep bringing back a loading dialog that cannot be cancelled on a device that is offline.

The bar could sit over the grid or beside it. An overlay would have to be placed differently depending on whether there are cells under it, and it would cover some of them when an earlier ranking is shown. Stacking avoids that: onCreateView wraps the inflated layout in a vertical LinearLayout, the bar goes first with its own height, and the layout takes all the remaining height through its weight. While the bar is GONE the layout has the full space.

I build the bar in code and leave the layout resource alone. That keeps the work inside this fragment and does not depend on what kind of view is at the root of the resource. Lookups by id still work, since R.id.recycler is simply one level deeper. RankingFragment creates this fragment with the no-argument constructor, and SocialJobsTest looks for R.id.recycler in it; neither is affected by an extra parent. The wrapper gets match-parent layout parameters, which suits a page in a pager, and that is probably how it is hosted.

The request itself needs one entry point that both the first load and the button can use. loadRankData hides the bar, shows the loading dialog and calls presenter.getRankData. In onViewCreated the presenter therefore has to be created and attached before the dialog comes up, where today the dialog comes first. These statements run back to back on the main thread, so nobody sees the difference. The button reuses the attached presenter. I expect getRankData can be called repeatedly, as it takes no arguments and reports through the view, but that still has to be checked in CurrentRankPresenter.

For the earlier ranking I move the adapter creation out of addRankData into showRankList, which reads the field. addRankData stores the list, notes the time and calls it. showNetError calls it only when list is not null and the grid has no adapter. That second condition matters on repeated failures: if the user presses the button and the request fails again, the earlier ranking is already drawn, and a new adapter would probably throw away their scroll position for no gain.

Showing old data under a heading of this week needs honesty, which is why I keep loadedAt. DateUtils.getRelativeTimeSpanString turns it into a phrase in the device language, so someone who returns after a long time can judge the ranking for themselves. A ranking fetched before the week rolled over could still appear this way, but only after a failed refresh and with its age beside it. I find that better than an empty page.

Take a first visit with no connection. Under the present lines list is null, showNetError shows "Network error", the dialog closes and the grid has no adapter. Under the new lines the same toast appears and the dialog closes as before, but the bar also becomes visible with "This week's ranking could not be loaded." and a "Try again" button. Pressing it hides the bar, brings the dialog back and sends the request. If that answers with data, addRankData fills the grid and the bar stays hidden.

Now take a page that loaded a ranking of 10 users, whose view is then destroyed and made again five minutes later, with the new request failing. At present the user gets the toast and an empty grid, although list still has its 10 entries. With the change, list is not null and recyclerView.getAdapter() is null for the new view, so showRankList puts those 10 entries back. In English the bar reads "Could not refresh. Ranking loaded 5 minutes ago". Taps should work on the restored cells as well, since the handler reads the same field the adapter was built from.

An empty answer is not a failure, and I leave it alone. If addRankData receives a list with no entries, it goes to the adapter just as it does today and the bar stays hidden. What the adapter draws for that is its own business, and I do not want to hide a podium it may be drawing on purpose. An empty list also counts as loaded, so a later failure in a new view restores it together with its age.

Two smaller points concern the callbacks. The bar is created in onCreateView, before onViewCreated can send anything, so retryPanel and retryMessage are always set when showNetError runs. And I keep the view fields after the view is destroyed, as the class already does with recyclerView, so a late answer touches a detached view harmlessly instead of hitting null. The wording stays in the code because the existing "Network error" text is written there too.

A test should pin down four things. After showNetError on a fresh page the bar is visible, the grid has no adapter and the dialog is closed. Pressing the button hides the bar and leads to one more getRankData call. After addRankData, a recreated view and showNetError, the grid has an adapter again and the message mentions the age. A second failure in that same view leaves the adapter instance unchanged. A plain success should also be checked to show the grid with the bar gone, because that is the path nearly everyone takes.

@@ -5,14 +5,22 @@
  * or showNetError, and both of these close the dialog. The list passed to addRankData feeds the
  * adapter and is also what the tap handler reads. The presenter is attached before the request and
  * detached in onDestroy.
+ *
+ * When a request fails, a bar above the grid says so and offers a button that asks again. If this
+ * fragment already holds a list from an earlier request, that list is shown with its age.
  */
 package com.fenlatro.hochat.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +51,23 @@
     private Intent intent ;
     private String userid ;
     private LoadingView loadingDialog;
+    /**
+     * Bar above the grid with a message and a retry button. Visible only after a failed request.
+     */
+    private LinearLayout retryPanel ;
+    private TextView retryMessage ;
 
     private CurrentRankingAdapter adapter ;
     private CurrentRankPresenter presenter ;
     /**
      * Null until addRankData runs, so the click handler depends on data having arrived first.
+     * It outlives the view, so showNetError can fall back to it when the view is made again.
      */
     private List<LiveWeekStarRankBean.ResultBean.ThisweekrecvlistBean> list ;
+    /**
+     * Time in milliseconds at which list arrived. Only meaningful while list is not null.
+     */
+    private long loadedAt ;
 
     public CurrentWeekRankFragment() {
         // Required empty public constructor
@@ -60,7 +78,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_current_week_rank, container, false);
+        View page = inflater.inflate(R.layout.fragment_current_week_rank, container, false);
+
+        // The retry bar is stacked above the layout instead of over it, so it never covers a cell.
+        // While the bar is gone, the layout takes the whole height.
+        initRetryPanel() ;
+        LinearLayout root = new LinearLayout(getActivity()) ;
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -73,12 +104,11 @@
         initView(view) ;
 
         // The grid is built before the request goes out, so recyclerView already exists when
-        // addRankData sets the adapter.
-        showLoadingDialog("");
+        // addRankData or showNetError sets the adapter.
         presenter = new CurrentRankPresenter() ;
         // Attached before getRankData so the presenter has a view to call back.
         presenter.attach(this);
-        presenter.getRankData() ;
+        loadRankData() ;
     }
 
     @Override
@@ -93,6 +123,58 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CurrentWeekRankFragment");
+    }
+
+    /**
+     * Asks for the ranking. Used for the first load and by the retry button.
+     */
+    private void loadRankData(){
+        // The old failure no longer counts once a new request is on its way.
+        retryPanel.setVisibility(View.GONE);
+        showLoadingDialog("");
+        presenter.getRankData() ;
+    }
+
+    /**
+     * Builds the hidden retry bar: the message on the left, the button on the right.
+     */
+    private void initRetryPanel(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density) ;
+
+        retryMessage = new TextView(getActivity()) ;
+
+        Button retryButton = new Button(getActivity()) ;
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankData() ;
+            }
+        });
+
+        retryPanel = new LinearLayout(getActivity()) ;
+        retryPanel.setOrientation(LinearLayout.HORIZONTAL);
+        retryPanel.setGravity(Gravity.CENTER_VERTICAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        // The message takes the width that the button leaves, and wraps if it is long.
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the current list in the grid.
+     */
+    private void showRankList(){
+        // Each call gets an adapter on the current list, so the grid shows the list that the click
+        // handler reads, also when the view is made again.
+        adapter = new CurrentRankingAdapter(list,getActivity()) ;
+
+        recyclerView.setAdapter(adapter);
+        // Asks the grid to redraw every row from the new list.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view){
@@ -172,19 +254,27 @@
     @Override
     public void showNetError() {
         ToastUtil.show("Network error");
+        if(list == null){
+            retryMessage.setText("This week's ranking could not be loaded.");
+        }else{
+            // An earlier request succeeded, so say how old the ranking on the page is.
+            retryMessage.setText("Could not refresh. Ranking loaded "
+                    + DateUtils.getRelativeTimeSpanString(loadedAt));
+            // Only a view that was made again has no adapter here. Otherwise the list is already
+            // drawn and keeps its scroll position.
+            if(recyclerView.getAdapter() == null){
+                showRankList() ;
+            }
+        }
+        retryPanel.setVisibility(View.VISIBLE);
         dissmissLoadingDialog();
     }
 
     @Override
     public void addRankData(List<LiveWeekStarRankBean.ResultBean.ThisweekrecvlistBean> list) {
         this.list = list ;
-        // Each call gets an adapter on its own list, so the grid shows the list that the click
-        // handler reads, also when the view is made again.
-        adapter = new CurrentRankingAdapter(list,getActivity()) ;
-
-        recyclerView.setAdapter(adapter);
-        // Asks the grid to redraw every row from the new list.
-        adapter.notifyDataSetChanged();
+        loadedAt = System.currentTimeMillis() ;
+        showRankList() ;
 
         dissmissLoadingDialog();
     }
